The builder for a person's registration details covers only twelve of the eighteen values. Passport issue date, passport expiry date, passport issuing country and the three work-permit values cannot be given to it, so a foreign applicant's details have to be finished with setter calls after the object is built. That breaks the chain and makes it easy to leave a passport number without its dates. All eighteen values should be available through the builder in its existing style. Values never supplied should still come out as null, and existing builder and setter calls must work unchanged.

The class has two ways to be filled: setters on an object from the no-argument constructor, and the nested builder. The header comment admits that they are not equal. The builder collects twelve of the eighteen values, and the passport dates, the passport issuing country and the three work-permit values can only be set through the setters once build() has returned. I read that as a gap in the builder, because nothing about those six values makes them different in kind from the other twelve. They are plain strings with ordinary setters.

The cause is simple. The builder's own field list ends at gender, build() copies only what the builder holds, and there is no with-method for the missing six. It matters most for the person these values exist for. Someone who registers with a passport can have the passport number set in the chain through withPassporteNumber, but the dates and country that belong with it have to be added afterwards on a different object. It is easy to forget that second step, and nothing fails when it is forgotten.

Take a passport holder with number A1234567 and expiry 2030-05-31. Today the chain can carry the number, and after build() getPassporteNumber gives A1234567 while getPassportExpiryDate gives null, until someone calls setPassportExpiryDate on the result. With the builder completed, withPassportExpiryDate("2030-05-31") sits next to the number in the same chain, and the built object returns 2030-05-31 straight away. The same goes for a work-permit number such as WP-77, which currently has no way into the builder at all.

The second example is the one that must not move. A chain that only gives a surname and a gender yields an object with those two set and the other sixteen fields null, as the comment above withGender says. Under the new lines build() also calls six more setters, but it passes null to each of them, and those fields are null on a fresh instance anyway. The result is the same and that comment stays true, so I leave it alone.

I considered having the builder hold a RegisterPersonalDetails and write straight into it, which would remove the duplicated field list and stop this kind of drift. I reject it because build() creates a new instance on every call, so one builder can produce several independent objects. A shared target would break that unless it were copied, and the copying would bring the same list back. Following the present pattern of field, with-method and setter call in build() is duller but changes nothing for current users.

I also considered a single method that takes passport number, issue date, expiry date and country together, since those values travel as a group. It would be the only builder method with several arguments, all of them strings and two of them dates, so swapping two would compile without complaint. One method per value matches the rest of the builder and lets a caller leave out whatever it does not have.

The builder should not start judging the values either. build() returns the instance without any check, and its comment says so. Rejecting an expiry before an issue date, or a number without dates, would introduce new failures and would need a decision on the date format, which is only text here. I store what is given and state that in short comments on the two new groups, so nobody assumes that a date has been verified.

For names I follow the setters exactly: withPassportIssueDate, withPassportExpiryDate, withPassportCountryIssued, withWorkpermitIssueDate, withWorkpermitExpiryDate and withWorkpermitNumber. The lower-case p in Workpermit looks odd, but a builder method that differs from its setter by one capital letter would be worse. The passport methods go directly after withPassporteNumber, where a reader would look for them, and the work-permit ones go at the end after withGender.

The header comment has to change along with the code, because its account of twelve values and of six that need setters becomes false. I replace it with a statement that the builder collects all eighteen, and that a value never given to it stays null. Callers are safe as far as I know them: the registration fragment creates the object with the no-argument constructor and uses setters, and neither of those is touched. The additions are only new members of the builder, so existing chains keep compiling.

A test should give all eighteen values distinct strings through the builder and check every getter. Distinct values matter, because the likely slip in code like this is crossing issue and expiry dates, or passport and work-permit ones, and identical strings would hide it. A second case should build with only surname and gender and expect null from the six newly covered getters. A third could build twice from one builder, changing the work-permit number in between, and check that the first object keeps its old number.

@@ -2,10 +2,9 @@
  * Holds a person's identity and personal details: identity number and type, passport and
  * work-permit details, names, title, marital status, nationality, birth date and gender, all as
  * text mapped to JSON keys by Gson. Values can be set one by one through setters on an object made
- * by the no-argument constructor, or through the nested builder, which collects twelve of the
- * eighteen values and copies them onto a new instance in build(). The passport dates, the passport
- * issuing country and the three work-permit values have no builder method, so they can only be set
- * through the setters after build() returns.
+ * by the no-argument constructor, or through the nested builder, which collects all eighteen
+ * values and copies them onto a new instance in build(). A value never given to the builder stays
+ * null on the built object.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -226,6 +225,12 @@
         private String nationality;
         private String birthDate;
         private String gender;
+        private String passportExpiryDate;
+        private String passportIssueDate;
+        private String passportCountryIssued;
+        private String workpermitExpiryDate;
+        private String workpermitIssueDate;
+        private String workpermitNumber;
 
         /**
          * Static factory that returns a fresh builder with every value null; chain the
@@ -255,6 +260,12 @@
             registerPersonalDetails.setSurname(surname);
             registerPersonalDetails.setNationality(nationality);
             registerPersonalDetails.setIdType(idType);
+            registerPersonalDetails.setPassportExpiryDate(passportExpiryDate);
+            registerPersonalDetails.setPassportIssueDate(passportIssueDate);
+            registerPersonalDetails.setPassportCountryIssued(passportCountryIssued);
+            registerPersonalDetails.setWorkpermitExpiryDate(workpermitExpiryDate);
+            registerPersonalDetails.setWorkpermitIssueDate(workpermitIssueDate);
+            registerPersonalDetails.setWorkpermitNumber(workpermitNumber);
             // The instance is returned without any check, so an object with every field null is a
             // possible result.
             registerPersonalDetails.setBirthDate(birthDate);
@@ -280,6 +291,25 @@
             return this;
         }
 
+        /**
+         * The passport dates and issuing country belong with the passport number. They are stored
+         * as given: neither the date format nor the order of the two dates is checked.
+         */
+        public RegisterPersonalDetailsBuilder withPassportIssueDate(String passportIssueDate) {
+            this.passportIssueDate = passportIssueDate;
+            return this;
+        }
+
+        public RegisterPersonalDetailsBuilder withPassportExpiryDate(String passportExpiryDate) {
+            this.passportExpiryDate = passportExpiryDate;
+            return this;
+        }
+
+        public RegisterPersonalDetailsBuilder withPassportCountryIssued(String passportCountryIssued) {
+            this.passportCountryIssued = passportCountryIssued;
+            return this;
+        }
+
         public RegisterPersonalDetailsBuilder withSurname(String surname) {
             this.surname = surname;
             return this;
@@ -328,5 +358,24 @@
             this.gender = gender;
             return this;
         }
+
+        /**
+         * The work-permit values are independent of each other here: a number without dates, or
+         * dates without a number, is stored as given.
+         */
+        public RegisterPersonalDetailsBuilder withWorkpermitNumber(String workpermitNumber) {
+            this.workpermitNumber = workpermitNumber;
+            return this;
+        }
+
+        public RegisterPersonalDetailsBuilder withWorkpermitIssueDate(String workpermitIssueDate) {
+            this.workpermitIssueDate = workpermitIssueDate;
+            return this;
+        }
+
+        public RegisterPersonalDetailsBuilder withWorkpermitExpiryDate(String workpermitExpiryDate) {
+            this.workpermitExpiryDate = workpermitExpiryDate;
+            return this;
+        }
     }
 }
